The class chooser used by the preview launcher lists every main class in the jar, and with "show all classes" ticked it can list every class name in it. The only way to find an entry is to scroll through an unsorted list. Users need to type part of a class or package name and see the list narrow to matching entries, ignoring case, in both modes of the check box. Pressing Enter should accept the highlighted match. A selection that still matches should survive narrowing and toggling the check box. With no text typed, the dialog should behave as it does today.

Today the dialog has three parts. The show-all check box sits in the north of the content panel, the scrolling list is in the centre, and the OK and Cancel buttons are in the south. The check box listener replaces the list data with either `findAllClasses()` or `findMainClasses()` from the finder. The constructor fills the list once with the main classes. Nothing narrows those arrays. In a jar of any size, the all-classes mode turns the chooser into a long scroll, and even the main-class list has no order that would help a user find an entry. The shape of the dialog causes this, not a bug in any one line: there is simply no way to say which class you are looking for.

I want a text field under the check box. As the user types, the list shows only the classes whose qualified name contains the typed text, ignoring case. The filter has to work on top of whichever source the check box has chosen. So the dialog needs to remember the unfiltered array that the current mode produced, separately from what the list shows. I will keep that array in a field, `currentClasses`, which starts as an empty array so it is never null. Both the check box listener and the constructor will assign it and then call a single `refreshList()` method. That method is the only place that applies the filter and pushes data into `classesList`.

The other obvious approach is to keep calling `classFinder.findAllClasses()` or `findMainClasses()` on every keystroke and filter the result. I reject it. Those calls probably scan the jar, and the main-class search probably also loads classes, so running it once per character would be wasteful and could make typing sluggish. Caching the array when the mode changes costs nothing and keeps the finder calls exactly where they are today: one call per toggle and one at construction.

I also considered filtering the `ClassForChooser` objects by their display text, "Main - a.b". Matching on the qualified class name is cleaner. "a.b.Main" contains both the simple name and the package, so typing "main", "a.b" or "b.main" all behave as users expect. With display text, the " - " separator would get in the way: "b.Main" would not match "Main - a.b". So I filter the plain `String[]` before `getClassesForChooser` wraps it, which also leaves that helper untouched.

Case folding uses `toLowerCase(Locale.ENGLISH)` on both the filter and the names. Class names are identifiers, and the default locale can fold letters such as 'I' unexpectedly. I also trim the filter, so a field holding only spaces counts as empty and shows everything. That means an accidental space does not blank the list.

Selection needs care, because `setListData` clears the selection each time it is called. Before replacing the data, `refreshList()` reads the selected `ClassForChooser`. Afterwards it looks for an item with the same class name. If it finds one, it selects it again and scrolls it into view. So narrowing the filter while a class is picked does not lose the pick, and neither does toggling the check box, since the main classes are a subset of all classes. Today a toggle drops the selection. Keeping it is part of what the task asks for, and it is the only difference a user notices when no filter text is typed.

When no earlier selection survives, I select the first match, but only while the filter is non-empty and there is at least one match. That condition matters. With an empty filter, the dialog must open exactly as it does today, with nothing selected, so a stray OK click is still ignored by the existing `f != null` check. Once the user is typing, highlighting the top match is what makes the field useful. Type a few letters, press Enter, done.

Enter in the field is wired as an `ActionListener` that calls `okButton.doClick()`. The OK logic stays in one place: it reads `getSelectedValue()`, stores `selectedClassName`, and hides the dialog, or it does nothing when the selection is null. If the filter matches nothing, the list is empty, nothing is selected, and Enter is harmlessly ignored, just like clicking OK on an empty selection now. Cancel and closing through the frame are untouched, so `getSelectedClassName()` and `isCancelled()` keep their meanings. The launcher constructs the chooser with a frame and a `JarClassFinder`, then reads `getSelectedClassName()` and checks it for null. Neither the constructor signature nor that contract changes.

Layout is the other place to touch. The check box currently goes straight into `BorderLayout.NORTH` of the container. I will put a small `BorderLayout` panel there instead, with the check box on its north and the filter field on its south, so the list and buttons keep their positions. I will not add a caption for the field. Every visible string in this dialog comes from `BUNDLE`, and a key that does not exist in the resource files would throw at construction. A bare field directly under the check box still reads clearly, and it avoids a dependency on resource changes I cannot make here.

The field is a `JTextField` with a `DocumentListener` whose three callbacks all call `refreshList()`. That reacts to typing, pasting and deleting alike. The constructor never sets text on the field, so no refresh fires before `currentClasses` and the list exist. The existing comment says the check box listener relies on `classesList` being assigned before the dialog is shown. That comment now has to cover `filterField` and `okButton` too, which the listeners reach the same way through the enclosing instance. All of them are assigned in the constructor before `pack()`, so no event can see them null. I will reword that comment. I will also adjust the comment on the initial fill, which now assigns `currentClasses` and calls `refreshList()` rather than setting list data directly.

Take a concrete case where `findMainClasses()` returns "a.b.Main", "x.Tool" and "Main". Today the list shows "Main - a.b", "Tool - x" and "Main - " with nothing selected, and that stays identical with an empty filter. If the user types "main", the list becomes "Main - a.b" and "Main - ", and the first is selected, so Enter returns "a.b.Main". If the user types "x.t" instead, only "Tool - x" remains and is selected. Typing "zzz" empties the list, and Enter does nothing.

Now a second case. The user selects "x.Tool" with an empty filter and then ticks show-all, and `findAllClasses()` returns "a.b.Main", "a.b.Helper", "x.Tool" and "Main". Today the new data arrives with no selection. With the change, "x.Tool" is found again at index 2 and stays selected. If the filter holds "help" at that moment, only "a.b.Helper" survives. "x.Tool" is gone, so the fallback selects index 0.

The new code needs imports for `ArrayList`, `List` and `Locale` from java.util, `JTextField` from javax.swing, and `DocumentEvent` and `DocumentListener` from javax.swing.event, all standard library. A test should pin down several things. An empty or whitespace-only filter shows every current class with no selection. Matching ignores case and works on the qualified name, including package fragments. The first match becomes selected only while text is typed. A surviving selection is kept across filtering and toggling. With no matches, Enter leaves the dialog open and `getSelectedClassName()` null.

@@ -11,6 +11,9 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -22,6 +25,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The ClassChooser is a class chooser dialog which is used to select a class
@@ -46,6 +52,17 @@
     private final JButton cancelButton;
 
     /**
+     * The text field whose content narrows the classes shown in the list.
+     */
+    private final JTextField filterField;
+
+    /**
+     * The class names offered by the current mode of the show-all check box,
+     * before the filter text is applied.
+     */
+    private String[] currentClasses = new String[0];
+
+    /**
      * If this dialog is cancelled, the flag is set true.
      */
     private boolean cancelled = false;
@@ -65,8 +82,9 @@
             throws HeadlessException {
         super(parent, BUNDLE.getString("priview.launcher.classchooser.title"));
         JPanel container = new JPanel(new BorderLayout());
-        // The listener reads classesList through the enclosing instance; it is assigned below,
-        // before the dialog can be shown, so the checkbox never sees it null.
+        // The listeners read classesList, filterField and okButton through the enclosing
+        // instance; they are assigned below, before the dialog can be shown, so the listeners
+        // never see them null.
         final JarClassFinder classFinder = finder;
         final JCheckBox showAllClasses = new JCheckBox(
                 BUNDLE.getString("preview.launcher.showallclasses"));
@@ -75,16 +93,42 @@
             public void actionPerformed(ActionEvent e) {
 
                 // Unchecked shows only classes with a runnable main; checked shows every class
-                // name found in the jar, including ones that failed to load.
+                // name found in the jar, including ones that failed to load. The filter text is
+                // applied on top of either set.
                 if (showAllClasses.isSelected()) {
-                    classesList.setListData(getClassesForChooser(classFinder.findAllClasses()));
+                    currentClasses = classFinder.findAllClasses();
                 } else {
-                    classesList.setListData(getClassesForChooser(classFinder.findMainClasses()));
+                    currentClasses = classFinder.findMainClasses();
                 }
-
-            }
-        });
-        container.add(showAllClasses, BorderLayout.NORTH);
+                refreshList();
+
+            }
+        });
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshList();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter accepts the highlighted match exactly like the OK button.
+                okButton.doClick();
+            }
+        });
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(showAllClasses, BorderLayout.NORTH);
+        topPanel.add(filterField, BorderLayout.SOUTH);
+        container.add(topPanel, BorderLayout.NORTH);
 
         classesList = new JList();
         classesList.setCellRenderer(new ClassListCellRenderer());
@@ -117,12 +161,52 @@
         buttonPanel.add(cancelButton);
         container.add(buttonPanel, BorderLayout.SOUTH);
 
-        // Initial list is main classes only, matching the unchecked box.
-        classesList.setListData(getClassesForChooser(classFinder.findMainClasses()));
+        // Initial list is main classes only, matching the unchecked box and the empty filter.
+        currentClasses = classFinder.findMainClasses();
+        refreshList();
 
         setContentPane(container);
         pack();
         MiscUtility.centerWindow(this);
+    }
+
+    /**
+     * Shows those of the current classes whose qualified name contains the
+     * filter text, ignoring case. A blank filter shows all current classes.
+     * The previous selection is kept when it still matches; otherwise, while
+     * a filter is typed, the first match is selected.
+     */
+    private void refreshList() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        for (String name : currentClasses) {
+            if (filter.length() == 0
+                    || name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                matches.add(name);
+            }
+        }
+
+        ClassForChooser previous = (ClassForChooser) classesList.getSelectedValue();
+        ClassForChooser[] items = getClassesForChooser(
+                matches.toArray(new String[matches.size()]));
+        classesList.setListData(items);
+
+        int index = -1;
+        if (previous != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getClassName().equals(previous.getClassName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1 && filter.length() > 0 && items.length > 0) {
+            index = 0;
+        }
+        if (index != -1) {
+            classesList.setSelectedIndex(index);
+            classesList.ensureIndexIsVisible(index);
+        }
     }
 
     /**
